In NonCyclicPeriod, the search for the interval that holds the current day is written out separately in isDayInPeriodIntervals, currentIntervalLength, currentIntervalStart and currentIntervalEnd. The rule that the first match wins when intervals overlap therefore has to be kept in step by hand in four places. moveToNextInterval has its own search with a special case for the first interval, and it throws an array index exception when the period has no intervals. Each search rule should exist only once, and moveToNextInterval should return false for an empty period. All other results must stay as they are.

Four public methods ask the same question: which interval does the day in ivPeriodCal fall in? Each one builds a Day from the calendar, walks ivIntervals from the start, tests isBetween against the interval's start and end, and stops at the first hit. Only what happens to the hit differs. One method reports that it exists, one takes its length, and the other two return a copy of its start or its end.

The risk in that arrangement is agreement between the answers. The comment in isDayInPeriodIntervals says that intervals may overlap and that the first match in sorted order wins there and in the lookups below. That is a rule about four loops, yet it is stated beside only one of them. If someone changes the choice in currentIntervalEnd and forgets currentIntervalStart, a day covered by two intervals gets a start from one and an end from the other.

The loops have already begun to drift in form. The first carries a found flag in its loop condition, while the other three use break. The effect is the same today, but a reader has to check that for each of them. I want one search that returns the matching interval, or null when there is none, with the four public methods reduced to reading what they need from it.

moveToNextInterval asks a different question: which interval is the first to start after the current day? It answers in two steps. It compares the day with the start of ivIntervals[0], and if the day is not before that, it loops over index i and compares with the start at i+1. Together the two steps test every start in order, with index 0 handled outside the loop for no benefit.

That special case is also where the defect lies. Reading ivIntervals[0] assumes at least one interval, and the comment there says as much. With an empty array the method throws ArrayIndexOutOfBoundsException before it can answer. The method's own description says it returns false when there are no more intervals, which is exactly the situation of a period that has none. The four lookups already cope with an empty array, since their loops simply do not run.

PeriodParser builds these periods from a name and an array of intervals, so the array's length is probably decided by whatever is being parsed. Whether an empty definition can get that far still has to be checked there. I would not make the fix depend on it, because false is the documented answer either way and a caller that loops until false would then end cleanly.

The simplest cure is to let the next-interval search run over all indexes from 0 and return the first interval whose start is later than the day. For a non-empty array this visits the same starts in the same order as the present two steps, so it picks the same interval. For an empty array the loop does nothing, the search returns null, and moveToNextInterval returns false with no separate check on the length.

I considered having currentIntervalStart and its neighbours call isDayInPeriodIntervals first and then search again, but that keeps the duplicated loops and adds a second pass. Returning an index with -1 for no match would also work. Returning the interval itself is clearer, since every user of the result wants the interval and nothing needs its position. Null for no match also suits the methods that already return null for a day outside every interval.

A faster search is tempting, because the array is sorted by start. I leave that alone. With overlapping intervals the first match cannot be found by a plain binary search on starts, and stopping early would lean on how isBetween treats an interval whose end lies before its start. A straight scan keeps the order of the tests exactly as it is now, and the gain here is clarity, not speed.

The results outside any interval have to survive. currentIntervalLength starts from 0 and only overwrites it on a match, and the start and end lookups begin from null in the same way. I keep those initial values and assign only when the search finds something. The start and end must still be cloned before they are returned. Otherwise a caller that adjusted the Day it received would change the period's own interval. The shared search therefore hands out the stored interval only inside the class, and stays private.

Take a period with intervals from 10 to 20 March and from 15 to 25 March, and a calendar on 17 March. At present every lookup stops at the first interval, so the start is 10 March and the end is 20 March. With the shared search the first interval is again the one found, so both answers are unchanged. On 1 May no interval matches, and the methods give false, 0, null and null, before and after.

For moving forward, take intervals starting on 1 March and 10 April, with the calendar on 15 March at 14:30. Today the check at index 0 fails, the loop finds 10 April at i equal to 0, and the calendar becomes 10 April at midnight with true returned. The new search rejects index 0 and accepts index 1, with the same outcome. From 1 May there is no later start, so both versions return false and leave the calendar untouched. With an empty array the present method throws, while the new one returns false and also leaves the calendar alone.

The way the calendar is set must not change. It is cleared first, which drops the time of day, and then year, month and day are set, with one subtracted from the month because Calendar counts months from 0. I keep that sequence and its comment, reading from the start of the interval that was found. The comment about needing at least one interval becomes untrue and goes away, and the note on overlaps moves to the one search it now governs. The method's description gains a sentence about a period without intervals.

Tests should pin the overlap case through all four lookups together, so that the length, start and end are shown to come from the same interval. They should also cover a day before the first interval, one in a gap and one after the last, both for the lookups and for moveToNextInterval. An empty period should give false from moveToNextInterval with its calendar unchanged. Finally, altering the Day returned by currentIntervalStart or currentIntervalEnd should not affect a second call, which guards the cloning.

@@ -123,116 +123,110 @@
      */
     public boolean isDayInPeriodIntervals()
     {
+        return findCurrentInterval() != null;
+    }
+    /**
+     * Returns The lenght of an interval which the day in ivPeriodCal is in
+     */
+    public int currentIntervalLength()
+    {
+        int intervalLength = 0;
+        Interval current = findCurrentInterval();
+        
+        if (current != null)
+            intervalLength = current.getIntervalLength();
+        
+        return intervalLength;
+    }
+    /**
+     * Returns The starting day of the interval which the day in ivPeriodCal is in
+     */
+    public Day currentIntervalStart()
+    {
+        Day foundDay = null;
+        Interval current = findCurrentInterval();
+        
+        if (current != null)
+            foundDay = (Day)current.getIntervalStart().clone();
+
+        return foundDay;
+    }
+    /**
+     * Returns The ending day of the interval which the day in ivPeriodCal is in
+     */
+    public Day currentIntervalEnd()
+    {
+        Day foundDay = null;
+        Interval current = findCurrentInterval();
+
+        if (current != null)
+            foundDay = (Day)current.getIntervalEnd().clone();
+
+        return foundDay;
+    }
+    /**
+     * Advance ivPeriodCal to the next interval. If the advncement has been made then
+     * return 'true' else, if there are no more intervals, return 'false'. A period
+     * without any intervals never has a next one.
+     */
+    public boolean moveToNextInterval()
+    {
+        Interval next = findNextInterval();
+        
+        if (next != null)
+        {
+            Day nextStart = next.getIntervalStart();
+            
+            // Clearing resets the time fields to midnight before the date is set; Calendar months
+            // are 0-based, hence getMonth()-1.
+            ivPeriodCal.clear();
+            ivPeriodCal.set(Calendar.YEAR,nextStart.getYear());
+            ivPeriodCal.set(Calendar.MONTH,nextStart.getMonth()-1);
+            ivPeriodCal.set(Calendar.DAY_OF_MONTH,nextStart.getMonthDay());
+        }
+        
+        return next != null;
+    }
+    /**
+     * Returns the maximum possible length of an interval in 
+     * this type of period. Returns the max length out of all the
+     * calculated intervals lengths.
+     */
+    public int maxIntervalLength()
+    {
+        return ivMaxIntervalLength;
+    }
+
+    //--- private
+    /**
+     * Returns the interval which the day in ivPeriodCal is in, or null if the day
+     * is outside all the intervals. Intervals may overlap; the first match in
+     * sorted order wins.
+     */
+    private Interval findCurrentInterval()
+    {
         Day nowDay = new Day(ivPeriodCal);
-        
-        boolean found = false;
-        // Intervals may overlap; the first match in sorted order wins here and in the lookups
-        // below.
-        for (int i=0;i<ivIntervals.length && !found;i++)
-            if (nowDay.isBetween(ivIntervals[i].getIntervalStart(),
-                                 ivIntervals[i].getIntervalEnd()))
-                found = true;
-        return found;
-    }
-    /**
-     * Returns The lenght of an interval which the day in ivPeriodCal is in
-     */
-    public int currentIntervalLength()
-    {
-        int intervalLength = 0;
-        Day nowDay = new Day(ivPeriodCal);
-        
+
         for (int i=0;i<ivIntervals.length;i++)
             if (nowDay.isBetween(ivIntervals[i].getIntervalStart(),
                                  ivIntervals[i].getIntervalEnd()))
-            {
-                intervalLength = ivIntervals[i].getIntervalLength();
-                break;
-            }
-        
-        return intervalLength;
-    }
-    /**
-     * Returns The starting day of the interval which the day in ivPeriodCal is in
-     */
-    public Day currentIntervalStart()
-    {
-        Day foundDay = null;
+                return ivIntervals[i];
+
+        return null;
+    }
+    /**
+     * Returns the first interval, in sorted order, which starts after the day in
+     * ivPeriodCal, or null if there is none.
+     */
+    private Interval findNextInterval()
+    {
         Day nowDay = new Day(ivPeriodCal);
-        
+
         for (int i=0;i<ivIntervals.length;i++)
-            if (nowDay.isBetween(ivIntervals[i].getIntervalStart(),
-                                 ivIntervals[i].getIntervalEnd()))
-            {
-                foundDay = (Day)ivIntervals[i].getIntervalStart().clone();
-                break;
-            }
-
-        return foundDay;
-    }
-    /**
-     * Returns The ending day of the interval which the day in ivPeriodCal is in
-     */
-    public Day currentIntervalEnd()
-    {
-        Day foundDay = null;
-        Day nowDay = new Day(ivPeriodCal);
-
-        for (int i=0;i<ivIntervals.length;i++)
-            if (nowDay.isBetween(ivIntervals[i].getIntervalStart(),
-                                 ivIntervals[i].getIntervalEnd()))
-            {
-                foundDay = (Day)ivIntervals[i].getIntervalEnd().clone();
-                break;
-            }
-
-        return foundDay;
-    }
-    /**
-     * Advance ivPeriodCal to the next interval. If the advncement has been made then
-     * return 'true' else, if there are no more intervals, return 'false'
-     */
-    public boolean moveToNextInterval()
-    {
-        Day nowDay = new Day(ivPeriodCal);
-        
-        boolean found = false;
-        // Requires at least one interval, since ivIntervals[0] is read directly.
-        if (nowDay.isSmaller(ivIntervals[0].getIntervalStart()))
-        {
-            nowDay = ivIntervals[0].getIntervalStart();
-            found = true;
-        }
-        else
-        {
-            for (int i=0;i<ivIntervals.length-1 && !found;i++)
-                if (nowDay.isSmaller(ivIntervals[i+1].getIntervalStart()))
-                {
-                    nowDay = ivIntervals[i+1].getIntervalStart();
-                    found =  true;
-                }
-        }
-        
-        if (found)
-        {
-            // Clearing resets the time fields to midnight before the date is set; Calendar months
-            // are 0-based, hence getMonth()-1.
-            ivPeriodCal.clear();
-            ivPeriodCal.set(Calendar.YEAR,nowDay.getYear());
-            ivPeriodCal.set(Calendar.MONTH,nowDay.getMonth()-1);
-            ivPeriodCal.set(Calendar.DAY_OF_MONTH,nowDay.getMonthDay());
-        }
-        
-        return found;
-    }
-    /**
-     * Returns the maximum possible length of an interval in 
-     * this type of period. Returns the max length out of all the
-     * calculated intervals lengths.
-     */
-    public int maxIntervalLength()
-    {
-        return ivMaxIntervalLength;
+            if (nowDay.isSmaller(ivIntervals[i].getIntervalStart()))
+                return ivIntervals[i];
+
+        return null;
     }
 
     //------------------------------------------------------------------
